The calendar selection dialog only lets people tick or untick calendars one at a time. Anyone with many calendars who wants to check just one or two has to clear every other box by hand, and getting everything back means ticking each one again. The dialog should offer a single button that ticks every calendar, or clears them all when they are already all ticked. Its label should always say which of the two it will do. It should not close the dialog, and the result should still only be saved when OK is pressed. When there are no calendars, the button should not appear.

Right now `onCreateDialog` loads the calendar list and builds a `selected` array from the saved preferences, defaulting to true. It hands both to `setMultiChoiceItems`. Each tap on a checkbox updates `selected[which]` and `calendars.setSelected(which, isChecked)` in memory, and only the positive button writes the choices back through `AppState.AppPreferences.putBoolean`. Nothing changes a group of boxes at once. With a long list, "only this calendar" costs one tap per calendar, and so does getting back to the default of all calendars.

The natural home for this is the neutral button of the `AlertDialog`, next to OK and Cancel. The catch is that any button set through the builder dismisses the dialog when clicked, whatever listener is passed. A select-all that closed the dialog would be useless, because the user needs to see the result and still press OK to save it. So I register the neutral button with a null listener, then replace its click handler on the `Button` itself inside an `OnShowListener`. Only then does the button exist, and a plain `View.OnClickListener` there does not dismiss. Putting a "select all" row into the list would also be possible, but it would shift every index that `selected` and `calendars` share, and it would have to be skipped when saving. That is far more invasive.

Ticking boxes in code does not go through `OnMultiChoiceClickListener`, because `ListView.setItemChecked` fires no callback. The toggle therefore has to keep three things in step for every index: the `selected` array, the `calendars` selection that OK reads from, and the list view's checked state. The array matters as well as the view. The dialog's adapter reapplies checked state from the array it was given whenever it rebuilds a row, so if I touched only the view, rows that scroll out and back would flip back. I put this in a small helper that takes the list view and the target value.

The label follows one rule: "Select none" when every entry in `selected` is true, "Select all" otherwise. Clicking does the opposite of `allSelected()`. Because single taps can change that state too, the multi-choice listener also refreshes the label. The dialog passed to it is the v7 `AlertDialog` the builder created, so casting it and asking for `BUTTON_NEUTRAL` is safe. The helper still checks for a null button, just in case. The builder sets the first label from the loaded state, so a fresh install where everything defaults to true opens with "Select none".

Take three calendars whose saved values are true, false and true. Today the only way to clear them is two separate taps. With the new button the label starts as "Select all", since index 1 is false. One click makes `selected` true, true, true and calendars the same, ticks all three rows, and the label becomes "Select none". A second click makes all three false and the label goes back to "Select all". Pressing OK then saves false under each calendar's id-based key, exactly as the existing loop does. Pressing Cancel saves nothing, as before.

With an empty calendar list, `allSelected()` is true for no entries, which would give a pointless "Select none" button. So I set the neutral button and the show listener only when `calendars.size() > 0`. The empty case then looks exactly as it does today. The keys, the default of true and the save loop stay untouched, so stored preferences mean the same thing. The caller that creates the fragment with `new CalendarSelectionDialog()` needs no change, because the public surface is the same `DialogFragment`.

The only new imports are `View`, `Button` and `ListView`, placed after the support imports to keep alphabetical order. The button texts are plain literals, like "OK" and "Cancel" in the same chain, rather than new string resources. That keeps all three dialog buttons consistent and avoids touching resources outside this class.

A test should open the dialog with a mixed selection and check that the label reads "Select all". After one click, every row and every `calendars.isSelected(i)` should be true, the label should read "Select none", and the dialog should still be showing. Pressing Cancel afterwards should leave the stored preferences unchanged, while pressing OK should persist the new values. Ticking the last unticked box by hand should also switch the label to "Select none". An empty calendar list should show no neutral button.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.minolor.forecastweather.AppState;
 import com.minolor.forecastweather.R;
@@ -62,6 +65,7 @@
                         // Changes are kept in memory only and saved just when OK is pressed.
                         selected[which] = isChecked;
                         calendars.setSelected(which, isChecked);
+                        updateToggleButton((AlertDialog) dialog);
                     }
                 })
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -90,7 +94,52 @@
                 }
             });
 
+        // Offer a button that ticks or clears every calendar at once
+        if (calendars.size() > 0) {
+            builder.setNeutralButton(allSelected() ? "Select none" : "Select all", null);
+        }
+
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (calendars.size() > 0) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    // Attach the handler here so that pressing the button does not close the dialog
+                    Button toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    toggle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setAllSelected(dialog.getListView(), !allSelected());
+                            updateToggleButton(dialog);
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /** Returns true when every calendar in the list is ticked */
+    private boolean allSelected() {
+        for (boolean value : selected) {
+            if (!value) return false;
+        }
+        return true;
+    }
+
+    /** Ticks or clears every calendar, keeping the list view and the in-memory choices in step */
+    private void setAllSelected(ListView listView, boolean value) {
+        for (int i=0; i<calendars.size(); i++) {
+            selected[i] = value;
+            calendars.setSelected(i, value);
+            if (listView != null) listView.setItemChecked(i, value);
+        }
+    }
+
+    /** Shows on the toggle button what pressing it will do next */
+    private void updateToggleButton(AlertDialog dialog) {
+        Button toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (toggle != null) toggle.setText(allSelected() ? "Select none" : "Select all");
     }
 }
